A fragment, widget or adapter row filled from a root view can declare @InjectExtra fields, but they never receive real values: only an activity has its extras read, and everything else gets just the int defaults. Let such targets supply their own Bundle, for example a fragment's arguments, so the annotation works there too. Existing calls must keep behaving as they do.

Injection takes its values from two sources, a root view and a Bundle, and the private inject method already accepts both. The activity entry point hands over its decor view and its extras. The entry point for any other target takes only target and root and passes a literal null as the Bundle. That null is the whole cause: a fragment can annotate a field with @InjectExtra, yet it has no way to say where the value should come from. The header comment states the outcome plainly, that these fields get only their int defaults.

The smallest fitting answer is a second injectInto for general targets that takes the Bundle as a third argument and forwards all three to inject. The walking and field setting then stay in one place, and both kinds of target go through the same path. I considered having the two-argument form detect a fragment and read its arguments by itself. That would tie this class to one fragment type, would do nothing for widgets or adapter rows, and could silently change the values existing fragments get today. An explicit argument leaves the choice with the caller, who may also want to pass a Bundle that is not a fragment's arguments at all.

Take a fragment with an int field annotated with key "lessonId" and defaultInt -1, whose arguments hold 42 under that key. Today the only call open to it is injectInto(this, rootView), inject receives null for extras, and the field ends up as -1. With injectInto(this, rootView, getArguments()) the Bundle reaches inject and the field becomes 42. If the same fragment was created without arguments, getArguments() returns null, so inject receives exactly what the two-argument call sends now and the field is -1 again. A caller therefore needs no check of its own before passing arguments that may be absent, and I want the Javadoc to say so.

The base fragment, the lesson widgets and the adapters call the two-argument form, some of them passing themselves as both target and root. That method keeps its signature and still sends null, so they get what they get today, and the differing argument count keeps the overloads apart from both Java and Kotlin. Fragments that want their arguments read have to move to the new form; I leave that to each screen, since switching the shared base fragment could alter fields in its subclasses. The header comment and the short Javadoc on the two-argument form also need new wording, because the claim about int defaults will hold only when no Bundle is given.

A test should pin down the 42 case through the new overload, the -1 result with a null Bundle, and the -1 result through the two-argument form even when the fragment does have arguments. It should also check that a view field and a click method on the same target are still wired when a Bundle is passed, since one call has to cover everything.

@@ -2,8 +2,9 @@
  * Walks the target's class and then its superclasses, stopping at the first class named android.,
  * androidx. or java., and uses reflection to set annotated fields and to attach annotated methods
  * as click listeners. Views are found under one root and extras are read from one Bundle. The
- * activity entry point supplies both, while the other entry point supplies only the root, so
- * @InjectExtra fields there get only their int defaults.
+ * activity entry point takes both from the activity. Any other target passes its root and, if it
+ * has extras of its own, a Bundle with them; without a Bundle its @InjectExtra fields get only
+ * their int defaults.
  */
 package com.meldelin.iteacher.utils.inject;
 
@@ -38,10 +39,25 @@
     }
 
     /**
-     * Views are looked up under root.
+     * Views are looked up under root. There are no extras here, so the target's @InjectExtra
+     * fields get only their int defaults; pass a Bundle as well to have them filled.
      */
     public static void injectInto(Object target, View root) {
         inject(target, root, null);
+    }
+
+    /**
+     * Views are looked up under root, extras in the given Bundle. This is for targets other than
+     * activities that carry values of their own, such as a fragment with its arguments.
+     *
+     * @param target the object whose annotated fields are set and annotated methods are attached
+     * @param root   the view under which the target's views are searched
+     * @param extras the values for the target's extra fields; null is allowed and gives the same
+     *               result as leaving the Bundle out, so a fragment's arguments can be passed
+     *               without a check
+     */
+    public static void injectInto(Object target, View root, Bundle extras) {
+        inject(target, root, extras);
     }
 
     private static void inject(Object target, View root, Bundle extras) {
